The screen that waits for Bluetooth gives no sign that the adapter has started to switch on. Until it is fully on, the button for opening Bluetooth settings looks and behaves as if nothing had happened, so users may tap it again needlessly. Show that switching on is in progress and block the button meanwhile. If Bluetooth ends up off again, the screen must become usable again.

The receiver handles `ACTION_STATE_CHANGED`, reads `EXTRA_STATE` and compares it with `STATE_ON` only. Every other value is dropped, and the comment there says so explicitly for `STATE_TURNING_ON`. The system therefore already tells this screen that the adapter is starting, but the user learns nothing from it. During that interval the settings button still accepts taps. A tap at that moment opens the system settings just before this screen finishes, which probably leaves the user in settings instead of back in the app.

The information arrives in the existing broadcast, so I prefer to react to it there rather than poll the adapter or register a second receiver. I turn the single comparison into a `when` over the state. `STATE_TURNING_ON` puts the screen into a waiting look, `STATE_OFF` takes it out again, and `STATE_ON` finishes with the same fade-out as today. A small helper, `showTurningOn`, applies both directions, so entering and leaving the waiting look cannot drift apart. It disables `tvOpenBleTv` and dims both that view and `bleIv`. Disabling alone is probably not noticeable, because a text view with one fixed colour does not change its appearance when disabled. A spinner or a new message would say more, but it would need layout or string resources, and dimming is enough for such a short wait.

The failure path matters most. If the adapter starts and then falls back, a button that stayed disabled would trap the user, so `STATE_OFF` has to restore both the enabled flag and full opacity. `STATE_TURNING_OFF` needs no branch of its own, because `STATE_OFF` follows it. A missing extra still reads as 0, which matches none of the three named states, so nothing happens, as before. One limit remains: if the screen opens when the adapter is already turning on, that broadcast has gone by and the button keeps its normal look. `STATE_ON` still closes the screen in that case, so I accept this rather than query the adapter at start. The helper touches the views, so they must be assigned before the receiver can fire; I still have to check that order.

Take a broadcast carrying `STATE_TURNING_ON`. Under the present lines the comparison is false and the button stays enabled at full opacity. Under the new lines `isEnabled` becomes false and the alpha of both views becomes 0.4. If `STATE_OFF` comes next, the present lines again do nothing, while the new ones set `isEnabled` to true and alpha to 1. If `STATE_ON` comes instead, both versions call `finish()` and apply `alpha_out`.

A test should send these states to the receiver in order. It should pin down that the button is disabled after `STATE_TURNING_ON`, that it is enabled and opaque again after `STATE_OFF`, and that only `STATE_ON` finishes the activity. An intent without `EXTRA_STATE` should leave the views untouched.

@@ -38,6 +38,18 @@
         // This registration is paired with the unregister call in onDestroy, so the receiver lives
         // only as long as the activity.
         registerReceiver(mBluetoothReceiver, filter)
+    }
+
+    /**
+     * Dims the icon and the settings button and blocks the button while the adapter is starting.
+     * Passing false restores the normal look, for example when the adapter falls back to off.
+     */
+    private fun showTurningOn(isTurningOn: Boolean) {
+        // The button has one fixed text color, so the disabled state has to be shown with alpha.
+        val viewAlpha = if (isTurningOn) 0.4f else 1f
+        tvOpenBleTv.isEnabled = !isTurningOn
+        tvOpenBleTv.alpha = viewAlpha
+        bleIv.alpha = viewAlpha
     }
 
     fun setupViews() {
@@ -97,13 +109,18 @@
             intent?.let { blueIntent ->
                 when (blueIntent.action) {
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                        // A missing extra falls back to 0, which is not STATE_ON, so nothing
-                        // happens. Intermediate states such as STATE_TURNING_ON are ignored as
-                        // well.
                         val state = blueIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-                        if (state == BluetoothAdapter.STATE_ON) {
-                            finish()
-                            overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
+                        when (state) {
+                            BluetoothAdapter.STATE_TURNING_ON -> showTurningOn(true)
+                            // Also reached when turning on fails, so the button works again.
+                            BluetoothAdapter.STATE_OFF -> showTurningOn(false)
+                            BluetoothAdapter.STATE_ON -> {
+                                finish()
+                                overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
+                            }
+                            // A missing extra falls back to 0 and ends up here. STATE_TURNING_OFF
+                            // needs no handling, because STATE_OFF follows it.
+                            else -> Unit
                         }
 
                     }
